The limit on keyword hits is tested only for the case where the user stops at the first question. Nothing checks that answering Yes really continues the search, or that the question comes back after each further batch of hits. The "every maxHits" promise is therefore unchecked. Add a case that goes on once, stops at the second question, and checks both messages and the hits listed.

The existing max-hits test writes a fast index of three entries (La, Lb, Lc) and sets help.maxHits to 2. It starts a search for "L", waits for the question dialog, checks that the message reads "2 entries found so far. Search on?" and answers NO_OPTION. Then it expects exactly "La1" and "Lb2" in the hit list. That covers stopping. It leaves out the branch the test's name is about: after a Yes the search must go on and ask again once the next maxHits entries are in. A search that asked only once, or ignored the Yes, would pass today.

The new case needs to answer more than one question in a row, and the steps to find the dialog, read its message and set its value would then appear three times. So I am moving them into a small helper next to closeMessage. It waits for the showing JDialog, takes its JOptionPane, sets the given option on the event thread and returns the message. The existing test will use it too. Its assertion on the message stays the same; it is only checked after the answer rather than before, which still fails on a wrong text. I thought about calling closeMessage and hiding the dialog instead. But hiding leaves the option pane's value unset, so the search would read some default answer rather than a Yes or No that the test controls. Setting the value is what the existing test already does.

For the new case the fast index gets five entries, La through Le, each with the one-character description and href form that the existing test uses. The HTML index is again dated a minute back so that the fast index is the newer file and gets read. With maxHits 2, the first question should come at two entries and be answered YES_OPTION. The second should read "4 entries found so far. Search on?" and be answered NO_OPTION. The list should then hold "La1", "Lb2", "Lc3" and "Ld4", with "Le5" left out. Under the present tests a search that stopped after the first Yes would end with two hits and pass unnoticed. Under the new case it fails, because no second question comes. A search that never asked again would fail as well, since it would show all five.

Timing is the one subtle point. The second waitForWindow must not pick up the first dialog. Setting the value inside invokeAndWait lets the option pane's own listener hide its dialog on the event thread before the call returns. So by the time the helper is called again, only a newly shown question counts as showing. The count of 4 in the second message probably follows from the search counting hits across batches and not per batch. The test pins that down too, as the natural reading of "entries found so far".

No other test or helper changes. The other help tests use write, find, waitForPage, waitForWindow and press, and all of them stay as they are.

@@ -186,6 +186,15 @@
 	JOptionPane p = find(d, JOptionPane.class);
 	String msg = String.valueOf(p.getMessage());
 	SwingUtilities.invokeAndWait(() -> d.setVisible(false));
+	return msg;
+    }
+
+    /** Answers the question that is showing with the option and returns its message. */
+    static Object answer(int option) throws Exception {
+	JDialog d = waitForWindow(JDialog.class);
+	JOptionPane p = find(d, JOptionPane.class);
+	Object msg = p.getMessage();
+	SwingUtilities.invokeAndWait(() -> p.setValue(option));
 	return msg;
     }
 
@@ -353,11 +362,23 @@
 	AbstractHelpWindow hw = AbstractHelpWindow.getInstance("DefaultHelpWindow", res);
 
 	SwingUtilities.invokeLater(() -> hw.showHelpOnKeyword("L"));
-	JDialog ask = waitForWindow(JDialog.class);
-	JOptionPane question = find(ask, JOptionPane.class);
-	assertEquals("2 entries found so far. Search on?", question.getMessage());
-	SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
+	assertEquals("2 entries found so far. Search on?", answer(JOptionPane.NO_OPTION));
 	assertArrayEquals(new String[] { "La1", "Lb2" }, items(waitForHits()));
+    }
+
+    @Test(timeout = 60000)
+    public void searchGoesOnWhileTheUserSaysYes() throws Exception {
+	new File(refRoot, "index-12.html").setLastModified(System.currentTimeMillis() - 60000);
+	Files.write(new File(refRoot, "index-12.html.whi").toPath(),
+	    List.of("La>1>a", "Lb>2>b", "Lc>3>c", "Ld>4>d", "Le>5>e"));
+	res.setProperty("help.maxHits", "2");
+	AbstractHelpWindow hw = AbstractHelpWindow.getInstance("DefaultHelpWindow", res);
+
+	SwingUtilities.invokeLater(() -> hw.showHelpOnKeyword("L"));
+	assertEquals("2 entries found so far. Search on?", answer(JOptionPane.YES_OPTION));
+	// asked again after the next maxHits entries
+	assertEquals("4 entries found so far. Search on?", answer(JOptionPane.NO_OPTION));
+	assertArrayEquals(new String[] { "La1", "Lb2", "Lc3", "Ld4" }, items(waitForHits()));
     }
 
     @Test(timeout = 60000)
